The payment list runs on as one unbroken column of cards. Each card gives its own day and amount, so finding where one day ends, or what was taken that day, means reading and adding up card by card. The first of consecutive payments from one day should carry a heading with the day, the number of payments and their total. Payments without a readable time form their own "Invalid Date" group, and an unreadable amount leaves the total out of the heading. Card contents, payment order, item count and positions stay as they are.

Today the bind step works on one payment at a time. It parses the payment's time, decides between "Today", "Yesterday" and a day-month-year form, and writes the result into updatedTime along with the hour and minute. It then parses the amount and writes it into updatedAmount. Nothing compares a row with the one before it, so the list never says that a new day has begun.

The day is therefore already known while binding, but it is worked out inside the code that builds the card text and thrown away. The same goes for the amount formatting, which sits inline next to the view it fills. A heading needs both, so the first thing I want is for parsing a time, naming a day and formatting an amount to be usable from two places.

The obvious way to build headings is a second view type with separate header rows. I decide against it. The items list is public, owned by the screen and replaced from outside: the list observer clears it and adds the new payments directly. Header rows would need a second list kept in step with it, and getItemCount and every position would stop matching items. Anything that treats an adapter position as an index into items would quietly go wrong.

Instead, each holder carries a heading above its card and the bind step decides whether it shows. One payment remains one row, getItemCount still returns the size of items, and there is no derived state to go stale. The holder's constructor keeps its single FeDetailsBinding parameter; it builds a small vertical container from the binding's root and uses that as itemView.

The width of that container needs care. The card is inflated with a null parent, so it arrives without layout params. If the heading wrapped its text while the card matched its parent, a vertical LinearLayout measured at most to the list's width would size itself from the heading alone and squeeze the card. Giving both children match-parent width makes the container take the wider of the two, and it also fills properly when the layout manager asks for an exact width.

A row starts a group when it is at position 0 or when its day differs from that of the row above. For the comparison I reuse isSameDay, which checks year and day of year, so 12 March in two different years stays two groups. Times that do not parse come back as null, and two nulls count as the same group. That way a run of undated payments gets one "Invalid Date" heading, in the same words the cards already use.

Take a list with three payments from the current day, for "500", "250" and "1200", followed by one from 12 March 2024 for "300". At present the cards read "Today 14:05" and so on, then "12-03-2024 09:30", with nothing between them. With the heading, the first row shows "Today · 3 payments · ₹1,950" above its card, the next two show none, and the fourth shows "12-03-2024 · 1 payment · ₹300". The card texts are the same as before.

The card time stays identical because the day label plus a space plus the "HH:mm" text gives what the old combined pattern gave, and the "Today " and "Yesterday " prefixes already had that form. A null or malformed time still ends as "Invalid Date", since the parse helper turns a ParseException into null and the bind step already had a branch for a null date. The amount keeps its pattern, so 1234567 still shows as ₹1,234,567.

Amounts need one decision. The bind step calls Integer.parseInt and lets a NumberFormatException escape for a null or decimal value. I leave that alone for the row that owns the bad amount, but a heading reads amounts belonging to later rows, and those must not make an earlier, healthy row fail. So the heading catches the exception while adding up and leaves the total out altogether; a partial sum presented as the day's total would be worse than none. The sum is a long, so many large int amounts cannot overflow it.

Holders are reused, so the heading's visibility has to be set on every bind, both ways. The call also has to come before the status switch: the branches for pending and posted payments return early, and a heading bound at the end of the method would be skipped for exactly those rows. Placing it right after the model is fetched avoids that.

A heading depends on its neighbours, which matters for change events. If only one inserted item were announced, the row after it could keep a heading it no longer deserves. The items comment already demands notifyDataSetChanged after any change, which rebinds everything, so the design holds, but I want the comment to give this reason so that nobody narrows the event later.

The cost is a scan of the group whenever its first row is bound, plus a second parse of the row's own time on each bind and one parse of the previous row on each bind past position 0. That is linear in the payments of one day. I keep a single input format on the adapter rather than building one per parse; binding happens on the main thread, and each input carries its own offset, so reuse does not alter the parsed instant. The Calendar objects and output formats are still created when needed, so they keep following the device's current time zone.

Two things still have to be checked. Grouping follows the order of items, so payments should probably arrive sorted by time; if they do not, a day can get more than one heading, each correct for its own run, and I would rather show that than reorder the list here. The card also sits inside a container now, so if the layout gives it a shadow, that shadow may be clipped at the container's bounds and deserves a look on a device.

A test should fill items directly and bind positions in turn. It should pin down the heading text for a group of one and a group of several, a hidden heading on the second row of a day, and a break between payments on either side of midnight in the default time zone. It should also bind one holder first to a row with a heading and then to one without, cover a pending first row, and cover a group holding a decimal amount, where the heading gives the count alone. Finally, getItemCount should equal the number of payments.

@@ -3,13 +3,17 @@
  * wholesale. onCreateViewHolder inflates one card, checks that each expected child exists, and
  * wraps the ones it uses in a FeDetailsBinding inside a FeDetailsViewHolder. onBindViewHolder
  * fills that binding from the FeDetails at the position. It reformats the time and amount, and
- * picks the label, colours and accountant visibility from the payment status.
+ * picks the label, colours and accountant visibility from the payment status. The first of
+ * consecutive payments from one day also shows a header above its card with the day, the number
+ * of payments and their total.
  */
 package app.summary;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,14 +44,22 @@
 public final class FeDetailsAdapter extends RecyclerView.Adapter {
   /**
    * Public so an observer can clear and refill it; the list raises no events itself, so
-   * notifyDataSetChanged must follow any change.
+   * notifyDataSetChanged must follow any change. A narrower event is not enough, because the day
+   * header of a row depends on the rows around it.
    */
   public final ArrayList<FeDetails> items = new ArrayList();
 
+  private static final String INVALID_DATE = "Invalid Date";
+
+  // Input is parsed with English day and month names whatever the device locale. Only used while
+  // binding, so the main thread is its sole user.
+  private final DateFormat inputFormat =
+      new SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH);
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Inflated with a null parent and attachToRoot false, so the RecyclerView attaches the root
-    // itself and no parent layout params are generated here.
+    // Inflated with a null parent and attachToRoot false, so the card has no parent and no layout
+    // params yet; the holder places it under its day header, and the RecyclerView attaches both.
     View view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.custom_fe_details_layout, null, false);
@@ -211,6 +223,8 @@
     FeDetailsAdapter.FeDetailsViewHolder viewHolder = (FeDetailsAdapter.FeDetailsViewHolder) holder;
     FeDetails model = (FeDetails) this.items.get(position);
     FeDetailsBinding binding = viewHolder.binding;
+    // Bound before anything else, because the pending and posted branches below return early.
+    bindDayHeader(viewHolder, position);
     String feId = model.getFeId();
     // A null or empty FE id hides the field (8 is View.GONE); the else branch sets 0
     // (View.VISIBLE) again because holders are reused across rows.
@@ -232,55 +246,19 @@
     viewHolder.binding.tvReceived.setVisibility(8);
     viewHolder.binding.received.setVisibility(8);
     viewHolder.binding.completed.setVisibility(8);
-    // Input is parsed with English day and month names whatever the device locale; both output
-    // formats use the default locale.
-    DateFormat inputFormat =
-        new SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH);
-    DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-    DateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
-
-    try {
-      // A null fe time becomes the text "null" here, which fails to parse and shows "Invalid
-      // Date".
-      Date date = inputFormat.parse(String.valueOf(model.getFeTime()));
-      if (date != null) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        // 5 is Calendar.DATE, so yesterday is one day before now in the default time zone, rolling
-        // over month and year ends.
-        yesterday.add(5, -1);
-        // Example: a stamp at 14:05 on the current day shows "Today 14:05", one from the day
-        // before shows "Yesterday 14:05", and older or future ones use day-month-year plus time.
-        String formattedTime =
-            viewHolder.isSameDay(calendar, today)
-                ? "Today " + timeOnlyFormat.format(date)
-                : (viewHolder.isSameDay(calendar, yesterday)
-                    ? "Yesterday " + timeOnlyFormat.format(date)
-                    : outputFormat.format(date));
-        binding.updatedTime.setText(formattedTime);
-      } else {
-        binding.updatedTime.setText("Invalid Date");
-      }
-    } catch (ParseException e) {
-      binding.updatedTime.setText("Invalid Date");
-    }
-
-    TextView amountView = binding.updatedAmount;
-    java.lang.StringBuilder amountText = new java.lang.StringBuilder().append('₹');
+    Date date = parseFeTime(model);
+    if (date != null) {
+      // Example: a stamp at 14:05 on the current day shows "Today 14:05", one from the day
+      // before shows "Yesterday 14:05", and older or future ones use day-month-year plus time.
+      DateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+      binding.updatedTime.setText(dayLabel(viewHolder, date) + " " + timeOnlyFormat.format(date));
+    } else {
+      binding.updatedTime.setText(INVALID_DATE);
+    }
+
     // getFeAmount must be a plain base-10 int string; a null, decimal or out-of-range value makes
     // parseInt throw NumberFormatException and the bind fails.
-    int amount = Integer.parseInt(model.getFeAmount());
-    // DecimalFormat uses the last grouping interval, three digits, so 1234567 formats as 1,234,567
-    // (default-locale separator) and the row shows ₹1,234,567.
-    DecimalFormat amountFormat = new DecimalFormat("##,##,##,##,##,##,##0");
-    String formattedAmount = amountFormat.format(Integer.valueOf(amount));
-    if (formattedAmount == null) {
-      formattedAmount = String.valueOf(amount);
-    }
-
-    amountView.setText(amountText.append(formattedAmount).toString());
+    binding.updatedAmount.setText(formatAmount(Integer.parseInt(model.getFeAmount())));
     // A null status skips the switch, as does any status other than the two handled, and falls
     // through to the default styling after it.
     PaymentStatus paymentStatus = model.getPaymentStatus();
@@ -334,12 +312,117 @@
     return this.items.size();
   }
 
+  /**
+   * Shows the day header on the first of consecutive rows from one day and hides it on the rest.
+   * The count and total cover that run of rows only; items is not reordered.
+   */
+  private void bindDayHeader(FeDetailsAdapter.FeDetailsViewHolder viewHolder, int position) {
+    TextView dayHeader = viewHolder.dayHeader;
+    Date date = parseFeTime(this.items.get(position));
+    if (position > 0
+        && isSameGroup(viewHolder, parseFeTime(this.items.get(position - 1)), date)) {
+      dayHeader.setVisibility(8);
+      return;
+    }
+
+    int payments = 0;
+    long total = 0;
+    boolean totalKnown = true;
+    for (int i = position; i < this.items.size(); i++) {
+      FeDetails payment = this.items.get(i);
+      if (i > position && !isSameGroup(viewHolder, date, parseFeTime(payment))) {
+        break;
+      }
+      payments++;
+      try {
+        total += Integer.parseInt(payment.getFeAmount());
+      } catch (NumberFormatException e) {
+        // A partial sum would pass for the total of the day, so none is shown.
+        totalKnown = false;
+      }
+    }
+
+    // Example: "Today · 3 payments · ₹1,950".
+    String headerText = date == null ? INVALID_DATE : dayLabel(viewHolder, date);
+    headerText += " · " + payments + (payments == 1 ? " payment" : " payments");
+    if (totalKnown) {
+      headerText += " · " + formatAmount(total);
+    }
+    dayHeader.setText(headerText);
+    dayHeader.setVisibility(0);
+  }
+
+  /** Rows without a readable time (null here) belong together and to no day. */
+  private static boolean isSameGroup(
+      FeDetailsAdapter.FeDetailsViewHolder viewHolder, Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return viewHolder.isSameDay(firstDay, secondDay);
+  }
+
+  /** Returns null for a time that cannot be read; a null fe time becomes the text "null". */
+  private Date parseFeTime(FeDetails model) {
+    try {
+      return this.inputFormat.parse(String.valueOf(model.getFeTime()));
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private static String dayLabel(FeDetailsAdapter.FeDetailsViewHolder viewHolder, Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    if (viewHolder.isSameDay(calendar, Calendar.getInstance())) {
+      return "Today";
+    }
+    Calendar yesterday = Calendar.getInstance();
+    // 5 is Calendar.DATE, so yesterday is one day before now in the default time zone, rolling
+    // over month and year ends.
+    yesterday.add(5, -1);
+    if (viewHolder.isSameDay(calendar, yesterday)) {
+      return "Yesterday";
+    }
+    return new SimpleDateFormat("dd-MM-yyyy").format(date);
+  }
+
+  private static String formatAmount(long amount) {
+    // DecimalFormat uses the last grouping interval, three digits, so 1234567 formats as 1,234,567
+    // (default-locale separator) and the result is ₹1,234,567.
+    return "₹" + new DecimalFormat("##,##,##,##,##,##,##0").format(amount);
+  }
+
   public static final class FeDetailsViewHolder extends RecyclerView.ViewHolder {
     public final FeDetailsBinding binding;
+    // Sits above the card inside itemView; every bind either shows or hides it.
+    final TextView dayHeader;
 
     public FeDetailsViewHolder(FeDetailsBinding binding) {
-      super(binding.root);
+      super(withDayHeader(binding.root));
       this.binding = binding;
+      this.dayHeader = (TextView) ((LinearLayout) this.itemView).getChildAt(0);
+    }
+
+    /** Stacks a day header, as the first child, on top of the card. */
+    private static LinearLayout withDayHeader(View card) {
+      TextView dayHeader = new TextView(card.getContext());
+      dayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+      int padding = Math.round(8 * card.getResources().getDisplayMetrics().density);
+      dayHeader.setPadding(padding, padding, padding, padding);
+
+      LinearLayout row = new LinearLayout(card.getContext());
+      row.setOrientation(LinearLayout.VERTICAL);
+      // Both children match the parent width; if only the card did, a wrapping row would take its
+      // width from the header text and squeeze the card.
+      int match = ViewGroup.LayoutParams.MATCH_PARENT;
+      int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+      row.addView(dayHeader, new LinearLayout.LayoutParams(match, wrap));
+      row.addView(card, new LinearLayout.LayoutParams(match, wrap));
+      return row;
     }
 
     /**
